On the contact screen, a finished meeting or message limit check can take effect more than once. If the screen is recreated after the check has finished, for example because the device was rotated while the meeting wizard was on top, the old result is delivered again. The wizard or the chat then reopens without a tap, and limit messages that were already shown come back.

One tap on the meet or message button should lead to at most one reaction, even across recreation. A check that is still running during recreation must still deliver its result.

The two action buttons do not open anything themselves. A tap on `buttonMeet` calls `viewModel.getAccessToMeetingByLimits()`, a tap on `buttonMessage` calls `viewModel.getAccessToMessageByLimits()`, and the outcome arrives later in the observers that `initObservers` registers on `meetingLimitState` and `messageLimitState`. For both states, `Allowed` starts navigation: `requestMeeting()` in one observer and `sendMessage()` in the other.

The weakness is that these observers treat a state as if it were an event. `observe(this)` is tied to the activity instance, and `onCreate` registers the observers anew for every instance. The states are probably ordinary `LiveData` held by a view model that outlives a configuration change, so a new observer receives the latest value even if the previous activity instance has already reacted to it. Nothing in either observer distinguishes a fresh result from a replayed one.

Take the meeting button as an example. The user taps it, the state goes to `Loading` and then to `Allowed`, and `requestMeeting()` opens the wizard. The user rotates the device inside the wizard and presses back, so the contact activity is recreated. The present observer gets `Allowed` again, sets `binding.progress.isVisible` to false and calls `requestMeeting()` a second time. The user pressed back and lands in the wizard again, without having tapped anything.

A `Forbidden` message result has the same problem in a milder form. The comment above that observer says it shows an indefinite snackbar with a dismiss action. If the user dismisses it and then rotates the device, the present observer receives `Forbidden` once more, and the same message returns although no new check has run.

The obvious alternative is to clear the state after it has been used, or to wrap it in a one-shot event. I decide against that because of the comment above the meeting observer: the wizard reads this state again to carry the restriction. Clearing the value could take the offline-only or online-only restriction away from the wizard. It would also change the type or the contract of members of the view model, and the defect can be fixed entirely where the results are consumed.

So the activity itself remembers whether it has already acted on the latest result. I put that into a small private class, `LimitResultGate`, with one instance per check. It holds a single boolean, `isHandled`. `open()` sets it to false, and `pass()` returns true the first time and false afterwards until the gate is opened again. The two checks need separate instances, because a handled meeting result says nothing about a pending message result.

A plain field would not be enough, since the field is lost together with the old activity instance, which is exactly the moment that matters. The flag therefore goes into the saved instance state under one key per check. `onSaveInstanceState` writes both flags, and `onCreate` reads them back before `initObservers()` runs, so every delivery to the new observers meets a restored gate. With a null `savedInstanceState`, `restore` falls back to false, which means that a freshly opened screen starts with open gates.

The gate has to open again when a new check starts, and I do that in two places. The click listeners call `open()` before they ask the view model for the check, and the observers call it when they see `Loading`. The tap alone would be sufficient if only these buttons start a check. I cannot rule out that other code in the package does so too, and the `Loading` branch covers that case as long as such a check reports `Loading` first, which still has to be checked.

The call in the listeners is not redundant either. If a check finishes very quickly, an observer may never see the intermediate `Loading` value, because only the latest value may be delivered. The second tap would then produce a result that meets a closed gate, and the button would appear dead. Opening the gate on the tap prevents that. It also covers a process restart, where the saved flag can be true while the view model is new and holds no result.

With the new lines, the wizard example runs differently. The tap opens the meeting gate, `Loading` leaves it open, and `Allowed` goes through `pass()`, which sets `isHandled` to true before `requestMeeting()` is called. The saved state carries true. After the rotation, the recreated activity restores true, the observer receives `Allowed`, hides the progress indicator, gets false from `pass()` and returns. The contact screen simply stays in front.

The opposite case must keep working, namely recreation while the check is still running. The last value seen is then `Loading`, so the saved flag is false. The new activity receives `Loading`, shows the progress indicator and keeps the gate open. When `Allowed` arrives, `pass()` returns true and the wizard opens once. A guard that simply ignored the first delivery after recreation would lose the result if the check finished between the two instances, which is why I save the handled flag instead.

The progress indicator stays outside the gate on purpose. It reflects the current state rather than an event, so it must be set on every delivery, including a replayed one. For that reason, the assignment to `binding.progress.isVisible` remains the first statement in both observers, and the early return comes after it. The `when` blocks keep all their branches, so a result that passes the gate leads to the same reaction as today.

One consequence deserves a deliberate decision. A `Forbidden` snackbar that is still on screen when the device rotates does not come back, because its result counts as handled from the moment it is shown. Bringing it back only if it was not dismissed would require tracking the dismissal of the snackbar. Another tap on the button runs the check again and shows the message again, so I accept this and keep one simple rule for all results.

Tests should pin down the behaviour across recreation. With `Allowed` delivered once and the activity recreated, exactly one wizard start is expected, and the same holds for the chat. With `Loading` before recreation and `Allowed` after it, exactly one start is expected as well. A second tap after a handled result must lead to a second reaction, both with and without a visible `Loading` in between. Finally, a handled meeting result must not block a message result that arrives after recreation.

@@ -94,6 +94,13 @@
         private const val TAG = "EditContactActivity"
 
         /**
+         * Saved instance state keys: whether the latest meeting or message limit result has
+         * already been acted on.
+         */
+        private const val StateMeetingResultHandled = "EditContactActivity.state.meeting.result.handled"
+        private const val StateMessageResultHandled = "EditContactActivity.state.message.result.handled"
+
+        /**
          * Opens the screen for a scan record. The exhibitor id extra is written only when it is
          * non-null. A request code of -1 is negative, so Android delivers no result back to the
          * caller.
@@ -243,6 +250,46 @@
      */
     var timingAnalyticName: TimingAnalyticDestination? = null
 
+    /**
+     * Lets the result of one limit check through once. The limit states keep their last value, so
+     * a recreated activity receives a result again that the previous instance has already acted
+     * on. The flag is kept in the saved instance state under savedKey to recognise that case.
+     */
+    private class LimitResultGate(private val savedKey: String) {
+
+        private var isHandled = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            isHandled = savedInstanceState?.getBoolean(savedKey) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(savedKey, isHandled)
+        }
+
+        /**
+         * Called when a new check starts, so that its result may pass.
+         */
+        fun open() {
+            isHandled = false
+        }
+
+        /**
+         * Returns true for the first result after open, and false for every repeated one.
+         */
+        fun pass(): Boolean {
+            if (isHandled) return false
+            isHandled = true
+            return true
+        }
+    }
+
+    /**
+     * One gate per check, because a handled meeting result must not block a message result.
+     */
+    private val meetingLimitGate = LimitResultGate(StateMeetingResultHandled)
+    private val messageLimitGate = LimitResultGate(StateMessageResultHandled)
+
     internal val binding: EditScanLayoutBinding by activityBinding(R.layout.edit_scan_layout)
 
     /**
@@ -414,11 +461,26 @@
         // Listeners go first so that the initial save-button visibility is set before observers
         // start pushing state.
         initListeners()
+
+        // The gates are restored before the observers exist, so a replayed limit result is
+        // recognised as already handled.
+        meetingLimitGate.restore(savedInstanceState)
+        messageLimitGate.restore(savedInstanceState)
         initObservers()
 
         // Back presses are routed to the view model for as long as this activity's lifecycle is
         // active.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * Carries over which limit results were already acted on. A check that is still running is
+     * saved as not handled, so the recreated activity reacts to its result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        meetingLimitGate.save(outState)
+        messageLimitGate.save(outState)
     }
 
     private fun initListeners() {
@@ -433,12 +495,15 @@
             updateSaveButtonVisible(viewModel.infoViewState == EditContactViewModel.ScreenViewState.LeadEdit)
 
             actionButtons.buttonMeet.setOnSingleClickListener {
-                // These taps only request a limit check; the result reaches the limit-state
-                // observers in initObservers.
+                // These taps only open the gate and request a limit check; the result reaches the
+                // limit-state observers in initObservers. The gate is opened here as well as on
+                // Loading, because a fast check may finish before Loading is delivered.
+                meetingLimitGate.open()
                 viewModel.getAccessToMeetingByLimits()
             }
 
             actionButtons.buttonMessage.setOnSingleClickListener {
+                messageLimitGate.open()
                 viewModel.getAccessToMessageByLimits()
             }
             root.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
@@ -495,9 +560,16 @@
         }
 
         // The progress indicator is on only while the check is loading. Allowed opens the chat;
-        // Forbidden shows an indefinite snackbar with a dismiss action.
+        // Forbidden shows an indefinite snackbar with a dismiss action. A result that was already
+        // acted on before the activity was recreated only updates the progress indicator.
         viewModel.messageLimitState.observe(this) { state: MessageLimitState ->
             binding.progress.isVisible = state == MessageLimitState.Loading
+
+            if (state == MessageLimitState.Loading) {
+                messageLimitGate.open()
+            } else if (!messageLimitGate.pass()) {
+                return@observe
+            }
 
             when (state) {
                 MessageLimitState.Allowed -> sendMessage()
@@ -510,9 +582,16 @@
         }
 
         // Each allowed variant, full, offline-only or online-only, opens the meeting wizard, which
-        // then reads this state again to carry the restriction.
+        // then reads this state again to carry the restriction. The state therefore keeps its
+        // value, and the gate stops a replayed result from opening the wizard again.
         viewModel.meetingLimitState.observe(this) { state: MeetingLimitState ->
             binding.progress.isVisible = state == MeetingLimitState.Loading
+
+            if (state == MeetingLimitState.Loading) {
+                meetingLimitGate.open()
+            } else if (!meetingLimitGate.pass()) {
+                return@observe
+            }
 
             when (state) {
                 MeetingLimitState.Allowed -> requestMeeting()
